On the add availability screen, the start and end date buttons share one date picker, and it always reopens on whatever day it showed last. Going back to correct the start date therefore brings up the end date, and a day that was highlighted but then cancelled turns up again under the other button. Each button should open the picker on the date already chosen for its own field. If no end date has been chosen yet, the end picker should open on the start date. With nothing to go on, it should open on today. The label texts and the submitted dates must stay as they are.

Both date buttons do almost the same thing today. Each calls show() on the one datePickerDialog and then sets startDateClicked, true for start and false for end. The flag only decides which label receives the result. Nothing tells the dialog which day to display, so that depends entirely on what happened to the dialog before.

The dialog is built once on today's date and reused for both fields, as its comment says. A DatePickerDialog that is shown again keeps the day held by its inner picker, whether that day was confirmed or merely highlighted before a cancel. That is convenient when the user goes straight from start to end, but only by accident, and it stops being right as soon as the user returns to a field.

Take a start of 5 March 2024 and an end of 20 March 2024. The labels read 2024-3-5 and 2024-3-20. Tapping the start button now opens the picker on 20 March, since that was the last day it held, and confirming without looking closely overwrites the start with the end date. With the new behaviour the same tap opens on 5 March, and tapping the end button afterwards opens on 20 March.

The cancelled case is similar. If the user confirms 5 March as the start, reopens that picker, highlights 10 June and cancels, the end button opens on 10 June at present, a day that was never accepted. Afterwards it opens on 5 March, because no end date exists and the start is the best guess. If neither date has been picked, either button opens on today. I read today at the moment of the tap, so a screen left open past midnight still offers the right day.

To do this the screen has to remember the accepted date for each field. I could parse it back out of the labels, but their text is the unpadded string that goes to the server, and before a pick they hold something that isn't a date. Parsing would need a format and a failure path, and would tie the picker to the wording on screen. Two nullable Calendar fields, pickedStartDate and pickedEndDate, are simpler: null plainly means nothing has been picked. They are filled in onDateSet beside the label they belong to, so only confirmed dates are remembered.

Two separate dialogs would also keep the fields apart, but I don't choose that. Each dialog would still hold on to a cancelled highlight, and the end dialog would still need to be moved to the start date, so positioning code would be needed anyway. Keeping the one dialog and calling updateDate before every show() covers all the cases through one small helper, and startDateClicked keeps its current meaning.

The month needs care. onDateSet receives it zero-based and adds one only for the label, so a picked 5 March arrives as month 2 and prints as 3. Calendar and updateDate are both zero-based too, so I store the raw month and pass it straight back. Reusing the shifted value would reopen the picker a month late. updateDate also only moves the display and does not report a selection to onDateSet, so opening the picker changes no label.

I set the flag before opening the dialog in both listeners. The current order works, because show() returns before the user can act, and the comment there explains as much. Once the opening goes through a helper, setting the flag first reads more naturally and needs less explanation, so that comment has to change with it. The comment on the method that builds the dialog also needs adjusting, since today's date becomes only its starting position.

I deliberately leave out any limit on the days that can be chosen. A minimum date for the end field would change which input the form accepts, and on a shared dialog it would have to be undone for the start field. If the user moves the start past an end already chosen, the end button still opens on that end date, which is what the label shows. The string built in onDateSet is untouched, so the labels get the same text as before. The rest of the program starts this screen with a plain Intent, and a test opens it with an empty one; neither has to supply anything new.

A test should click a date button and read the day, month and year from the dialog's picker. The useful cases are: nothing picked, start picked and end opened, both picked and start reopened, and a date moved in the picker without confirmation before the other button is tapped. It should also check that opening the picker leaves both labels alone, and that a pick with month 2 still gives a label with 3 and reopens on month 2.

@@ -96,6 +96,15 @@
      */
     var startDateClicked:Boolean=false
     /**
+     * The date last confirmed for the start label, or null while none is picked. It lets the
+     * picker open on that date again without parsing the label's text.
+     */
+    var pickedStartDate:Calendar?=null
+    /**
+     * The same for the end label.
+     */
+    var pickedEndDate:Calendar?=null
+    /**
      * One progress dialog is shared by the location fetch and the schedule submit, and each of
      * their callbacks dismisses it.
      */
@@ -137,8 +146,23 @@
     }
 
     /**
-     * Builds one dialog that opens on today's date and is reused for both the start date and the
-     * end date.
+     * Opens the shared picker on the given date, or on today when date is null. The dialog keeps
+     * the day it showed last, even after a cancel, so it is moved before every opening.
+     */
+    private fun showDatePicker(date:Calendar?){
+        val shown=date ?: Calendar.getInstance()
+        // updateDate only moves the picker. It does not call onDateSet, so no label changes here.
+        datePickerDialog?.updateDate(
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog?.show()
+    }
+
+    /**
+     * Builds one dialog that is reused for both the start date and the end date. It begins on
+     * today's date, and showDatePicker moves it to the right day each time it is opened.
      */
     fun manageDatePickerDialogs(){
         val calendar = Calendar.getInstance()
@@ -171,17 +195,19 @@
         buttonStartDate=findViewById(R.id.buttonStartDate)
         buttonStartDate?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // show() returns at once, so the flag set on the next line is already in place
-                // before the user can pick a date and onDateSet reads it.
-                datePickerDialog?.show()
+                // The flag is set first, so it is in place before the user can pick a date and
+                // onDateSet reads it.
                 startDateClicked=true
+                showDatePicker(pickedStartDate)
             }
         })
         buttonEndDate=findViewById(R.id.buttonEndDate)
         buttonEndDate?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                datePickerDialog?.show()
                 startDateClicked=false
+                // Without an end date of its own the picker opens on the start date, since the
+                // end usually lies close to it.
+                showDatePicker(pickedEndDate ?: pickedStartDate)
             }
         })
     }
@@ -634,11 +660,17 @@
         // and no zero padding is added. For example, day 5 of the third month gives "<year>-3-5".
         // This string is sent as-is as the schedule date.
         val date:String=year.toString() + "-" + (month + 1) + "-" + day
+        // Keeps the zero-based month as it came, because showDatePicker hands it back to the
+        // dialog, which counts months the same way.
+        val picked=Calendar.getInstance()
+        picked.set(year,month,day)
         // Set by whichever date button opened the shared picker.
         if(startDateClicked){
             textViewStartDate?.setText(date)
+            pickedStartDate=picked
         }else{
             textViewEndDate?.setText(date)
+            pickedEndDate=picked
         }
     }
 
